Choosing a component presentation by the priority of its template is written out twice, once for the highest and once for the lowest, and the two copies differ only in the direction of one comparison. The lookup of the template meta behind a presentation, cast included, is also repeated in every method that needs it. Any change to how missing templates or ties are treated has to be made in step in both copies, which is easy to get wrong. Please bring this down to one selection rule and one lookup, with no change in results, exceptions or public signatures.

I start with the two priority methods, because that is where the repetition costs most. `getComponentPresentationWithHighestPriority` and `getComponentPresentationWithLowestPriority` both fetch the presentations for a component, walk them, look up each template meta, skip the presentation when there is none, and remember the best candidate along with its priority. The only real differences are the name of the local holding the priority and whether the comparison is `>` or `<`.

Inside each method there is a smaller repetition as well. The branch for the first usable candidate and the branch for a better candidate do exactly the same two assignments. They are separate only because the remembered priority is null until something has been chosen, so the comparison must not run before then. A single condition that tests `bestMatch == null` first and compares second says the same thing, since `||` stops as soon as its left side is true.

The second repetition is the template lookup. The expression that calls `itemDAO.findByPrimaryKey` with the publication id and the presentation's template id, then casts to `TemplateMeta`, appears in both priority methods, in the exact-priority search, in the output-format search, and in the code that attaches a template meta to a presentation just read from file. I want that in a private `findTemplateMeta`, so the cast and the choice of key are stated once.

For the selection I add a private `selectByTemplatePriority` that takes the publication id, the component id and a boolean `highest`. A boolean is often a poor parameter on a public method, but here it stays private and has exactly two callers, each of which is a public method whose name already gives the direction. The alternative is to pass a `Comparator<Integer>`, which reads well for the reversed order but needs extra ceremony for the natural one. For a choice between two operators, that seems heavier than the problem deserves.

Another tempting shortcut is to skip the lookup altogether and use the template meta that is set on the presentation when it is read. I decide against it. The reading code catches a `StorageException` from that lookup, logs it and still goes on with the presentation, whereas the priority methods let the same exception reach their caller. Relying on the attached value would turn a storage failure into a presentation that is silently passed over, and that is a change in behaviour nobody is asking for here.

For the same reason `findTemplateMeta` declares `StorageException` and does no handling of its own. In the reading code the call stays inside the existing `try`, so the existing catch still covers it. In the other methods it propagates as it does today. The helper also returns null when the lookup returns null, and each caller keeps its own answer to that: the selection skips the candidate, and the two exact searches fail their condition and move on.

Ties deserve care, because the result depends on them. Both present comparisons are strict, so a later presentation with an equal priority never replaces an earlier one. Suppose `findByComponent` yields three presentations A, B and C with priorities 100, 300 and 300. Today the highest method takes A first, replaces it with B because 300 is greater than 100, and keeps B because 300 is not greater than 300. With `highest` true, the shared method goes through the same steps and returns B.

For the lowest direction, take priorities 200, then a presentation whose template is missing, then 50. Today the first is taken, the second is skipped by the `continue`, and the third wins because 50 is less than 200. The shared method with `highest` false keeps the skip before it reads any priority, so the missing template neither becomes the best match nor disturbs the remembered value, and the third presentation is returned again.

The start of the loop matters too. I keep the remembered priority as an `Integer` that begins as null, in line with the present locals, and do not seed it with zero or an extreme value. A seed is an invitation to compare against it by mistake, and a zero seed would go wrong for negative priorities in the highest direction. With the null check on `bestMatch` coming first, the first presentation with a template is accepted whatever its priority is, and an empty list or a list with no templates at all still gives null.

I leave the exact-priority and output-format searches as loops of their own. They return on the first match and keep no running best, so folding them into the same selection would need a more general predicate and would blur two simple methods. Sharing only the lookup removes the part that is truly identical. I also leave the order in which presentations are visited alone, since both searches and the tie rule depend on it.

The public methods keep their names, parameters and declared exception, so callers have nothing to adapt, and their existing comments about highest and lowest priority remain true. The shared method gets a short comment of its own that records the two rules a reader would otherwise have to work out from the code: presentations without a template meta are ignored, and on equal priorities the first one found is kept.

A test should pin down the behaviour that the two directions now share. One component with three presentations of differing priorities should give the expected one from each method, and a component with equal priorities should give the first one that `findByComponent` returns. A presentation whose template is absent should be ignored in both directions, and if all templates are absent the answer should be null. I would also check that a `StorageException` from the template lookup still escapes from the priority methods, because that is the line between this and using the already attached template meta.

@@ -88,7 +88,7 @@
                 ComponentPresentationMeta componentPresentationMeta = XMLComponentPresentationMetaReader.readFromFile(file, publicationId);
                 if (componentPresentationMeta != null) {
                     try {
-                        TemplateMeta templateMeta = (TemplateMeta) itemDAO.findByPrimaryKey(publicationId, componentPresentationMeta.getTemplateId());
+                        TemplateMeta templateMeta = findTemplateMeta(publicationId, componentPresentationMeta);
                         componentPresentationMeta.setTemplateMeta(templateMeta);
                     } catch (StorageException e) {
                       LOG.error("Unable to eager fetch template meta.", e);
@@ -211,6 +211,10 @@
         return relativePath;
     }
 
+    private TemplateMeta findTemplateMeta(int publicationId, ComponentPresentationMeta componentPresentationMeta) throws StorageException {
+        return (TemplateMeta) itemDAO.findByPrimaryKey(publicationId, componentPresentationMeta.getTemplateId());
+    }
+
     public String getDefaultFolderName() {
         return DEFAULT_FOLDER_NAME;
     }
@@ -226,27 +230,7 @@
      */
     @Override
     public ComponentPresentationMeta getComponentPresentationWithHighestPriority(int publicationId, int componentId) throws StorageException {
-        List<ComponentPresentationMeta> componentPresentationMetas = findByComponent(publicationId, componentId);
-
-        ComponentPresentationMeta bestMatch = null;
-        Integer highestPriority = null;
-
-        for (ComponentPresentationMeta componentPresentationMeta : componentPresentationMetas) {
-            TemplateMeta templateMeta = (TemplateMeta) itemDAO.findByPrimaryKey(publicationId, componentPresentationMeta.getTemplateId());
-            if (templateMeta == null) {
-                continue;
-            }
-
-            if (bestMatch == null) {
-                bestMatch = componentPresentationMeta;
-                highestPriority = templateMeta.getPriority();
-            } else if (templateMeta.getPriority() > highestPriority) {
-                bestMatch = componentPresentationMeta;
-                highestPriority = templateMeta.getPriority();
-            }
-        }
-
-        return bestMatch;
+        return selectByTemplatePriority(publicationId, componentId, true);
     }
 
     /**
@@ -260,23 +244,32 @@
      */ 
     @Override
     public ComponentPresentationMeta getComponentPresentationWithLowestPriority(int publicationId, int componentId) throws StorageException {
-        List<ComponentPresentationMeta> componentPresentationMetas = findByComponent(publicationId, componentId);
-
+        return selectByTemplatePriority(publicationId, componentId, false);
+    }
+
+    /**
+     * Select the component presentation whose template meta has the highest or the lowest priority.
+     * Component presentations without a template meta are ignored, on equal priorities the first one found is kept.
+     *
+     * @param publicationId id of publication to search in
+     * @param componentId   component id to find
+     * @param highest       true to select the highest priority, false to select the lowest
+     * @return ComponentPresentationMeta object if found, null otherwise
+     */
+    private ComponentPresentationMeta selectByTemplatePriority(int publicationId, int componentId, boolean highest) throws StorageException {
         ComponentPresentationMeta bestMatch = null;
-        Integer lowerPriority = null;
-
-        for (ComponentPresentationMeta componentPresentationMeta : componentPresentationMetas) {
-            TemplateMeta templateMeta = (TemplateMeta) itemDAO.findByPrimaryKey(publicationId, componentPresentationMeta.getTemplateId());
+        Integer bestPriority = null;
+
+        for (ComponentPresentationMeta componentPresentationMeta : findByComponent(publicationId, componentId)) {
+            TemplateMeta templateMeta = findTemplateMeta(publicationId, componentPresentationMeta);
             if (templateMeta == null) {
                 continue;
             }
 
-            if (bestMatch == null) {
+            Integer priority = templateMeta.getPriority();
+            if (bestMatch == null || (highest ? priority > bestPriority : priority < bestPriority)) {
                 bestMatch = componentPresentationMeta;
-                lowerPriority = templateMeta.getPriority();
-            } else if (templateMeta.getPriority() < lowerPriority) {
-                bestMatch = componentPresentationMeta;
-                lowerPriority = templateMeta.getPriority();
+                bestPriority = priority;
             }
         }
 
@@ -297,7 +290,7 @@
     public ComponentPresentationMeta getComponentPresentationWithPriority(int publicationId, int componentId, int priority) throws StorageException {
         List<ComponentPresentationMeta> componentPresentationMetas = findByComponent(publicationId, componentId);
         for (ComponentPresentationMeta componentPresentationMeta : componentPresentationMetas) {
-            TemplateMeta templateMeta = (TemplateMeta) itemDAO.findByPrimaryKey(publicationId, componentPresentationMeta.getTemplateId());
+            TemplateMeta templateMeta = findTemplateMeta(publicationId, componentPresentationMeta);
             if (templateMeta != null && templateMeta.getPriority() == priority) {
                 return componentPresentationMeta;
             }
@@ -320,7 +313,7 @@
     public ComponentPresentationMeta getComponentPresentationWithOutputFormat(int publicationId, int componentId, String format) throws StorageException {
         List<ComponentPresentationMeta> componentPresentationMetas = findByComponent(publicationId, componentId);
         for (ComponentPresentationMeta componentPresentationMeta : componentPresentationMetas) {
-            TemplateMeta templateMeta = (TemplateMeta) itemDAO.findByPrimaryKey(publicationId, componentPresentationMeta.getTemplateId());
+            TemplateMeta templateMeta = findTemplateMeta(publicationId, componentPresentationMeta);
             if (templateMeta != null && templateMeta.getOutputFormat().equals(format)) {
                 return componentPresentationMeta;
             }
